Every time the example list shows or refreshes a child row, the adapter renders the pin icon again from its SVG resource. It also makes a new drawable for it, looks up the inflater and the padding dimension, and resets row properties that never change. Expanding the group, collapsing it, or scrolling it repeats all of that work, which makes binding rows slower than it needs to be. Binding should only do what differs per row: the title and the description. The rows must look and behave exactly as they do today.

The adapter has one group, "Example", with three children. getChildView is the hot path. The list calls it whenever a child row becomes visible or has to be redrawn: when the group expands, after a collapse and re-expand, on scrolling, and on every notify. Only the title and description differ from row to row. On each of those calls the method still does the full job. It fetches the inflater from a system service when it has to inflate, reads R.dimen.size_pin_icon_padding from resources, and resets the row background, the icon's enabled and clickable state and the icon background. Then it calls SVG.getFromResource(context, R.raw.ic_pin_generic, secondaryColor).renderBitmap() and wraps the result in a new BitmapDrawable.

The SVG render is the expensive part by far. It parses a raw resource and rasterises it into a fresh Bitmap. Yet every input to it is fixed for the life of the adapter. The resource id is a constant, and secondaryColor is set once in the constructor. So every row gets the same picture. With three children, expanding the group once renders the pin three times and allocates three bitmaps. Each later redraw of those rows renders and allocates again, which also makes work for the garbage collector. The padding is the same kind of value: getDimension for a fixed resource cannot change while the adapter lives.

My plan is to render the pin once and keep the Bitmap in a field. A small private helper will render it on first use and return the stored one after that. I will keep the render lazy rather than moving it into the constructor. The constructor runs even when the list is never expanded, and the current code only renders once rows are actually bound. The current code also swallows a rendering failure and leaves the icon with whatever drawable it had. To keep that behaviour, the helper leaves the field null when rendering throws and tries again on the next call. A failed render therefore behaves as it does today, and a successful one is never repeated.

I am caching the Bitmap, not a single BitmapDrawable shared by all rows. An ImageView sets bounds and a callback on its drawable, so one drawable instance shared by several views is fragile. A Bitmap can safely back several BitmapDrawables. Each row therefore still gets its own drawable, but only when it needs one.

That leads to the second saving. A recycled row comes back with the BitmapDrawable it got the last time it was bound. So the bind code checks whether the icon already shows a BitmapDrawable whose getBitmap() is the cached bitmap. Only if it does not does it call setImageDrawable with a new one. A freshly inflated row, whose icon still has whatever the poi_list_item layout gave it, gets the pin. A recycled row that already shows the pin is left alone, which avoids both the allocation and the relayout that setImageDrawable can cause. If the render failed earlier and succeeds later, the recycled row's drawable is not backed by the cached bitmap, so it picks up the pin then. For the comparison I use reference equality on the bitmap, which is right because there is exactly one cached instance.

The background, enabled, clickable, icon background and padding settings do not depend on the position. The comment above them says they are reset on every bind so that recycled rows look like new ones. That only matters if something else changes those properties between binds. Nothing in this adapter touches them apart from these lines. ExpandableListView probably hands back as child convertViews only views that this adapter's getChildView produced, since the adapter declares no extra child types. Setting them once in the inflation branch therefore gives every recycled row the same state it has today. I will rewrite that comment so it says the properties are set once and kept by recycled rows.

I will leave description.setVisibility(View.VISIBLE) in the bind part. It costs almost nothing, and I would rather not assume anything about the layout's initial visibility for that view.

The padding moves into a final int field, pinIconPadding, set in the constructor with the same (int) cast of getDimension. The comment about the cast dropping the fraction goes with it, so the values stay identical. Today the padding is applied after the image, whether or not a bitmap was rendered. Applying it once at inflation keeps that: every row gets the padding even when the render fails.

The inflater is looked up through getSystemService in both getGroupView and getChildView. I will look it up once in the constructor and keep it in a final field. The context passed to the constructor is the one both methods already use, so the result is the same inflater. getGroupView keeps its structure. It still inflates offline_maps_group only when there is no recycled view and returns a recycled one unchanged.

Here is a concrete example. The list is created with the three entries that CoreMapActivity passes as cities, and the group is expanded. Currently the three binds each fetch the inflater, read the dimension, render the SVG and build a BitmapDrawable, so that is three renders and three bitmaps. Collapse and expand again, and the three rows are bound with recycled views: three more renders, three more bitmaps, three more drawables. With the new lines, the first bind renders the pin once. The other two rows reuse the cached Bitmap, each with its own new BitmapDrawable because they were just inflated. On the second expansion all three recycled icons already show a drawable backed by that Bitmap, so no render and no new drawable happen at all. Only setText on the title and description and the description's setVisibility run.

Here is a failure case. Suppose renderBitmap throws on the first bind. The field stays null and the row shows the layout's default icon, padded as before, exactly as today. On the next bind the helper tries again. If it succeeds, that row gets the pin. So does any recycled row that was showing the default, because its drawable is not backed by the cached bitmap.

Nothing visible to callers changes. The constructor signature is the same, so CoreMapActivity's construction still compiles. The adapter class is unchanged, so a test that compares getExpandableListAdapter().getClass() still holds. PlacemarkViewHolder2 is still constructed with the adapter, and its title, description and icon fields are used as before. The counts, ids, getGroup, getChild and hasStableIds are untouched. The only extra state is the two final fields and the lazily filled bitmap. The primaryColor and defaultPinIcon fields and their comments stay as they are.

A test should pin down a few things. Binding the three children yields icons whose drawables are BitmapDrawables sharing one Bitmap instance. Rebinding a recycled convertView leaves the icon's drawable instance unchanged. A recycled row still has the box background, a disabled and non-clickable icon, a transparent icon background and the padding from size_pin_icon_padding, the same as a freshly inflated one. Title and description should follow the entry at the child position, including when a recycled view moves from one position to another.

@@ -36,6 +36,19 @@
 	private final Integer primaryColor;
 	private Integer secondaryColor;
 	private String defaultPinIcon;
+	/**
+	 * Inflater looked up once, instead of on every row that has to be inflated.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Pin icon padding in pixels, read once since it cannot change while the adapter lives.
+	 */
+	private final int pinIconPadding;
+	/**
+	 * The generic pin rendered from the SVG resource, kept after the first successful render.
+	 * Stays null while rendering fails, so the next bind tries again.
+	 */
+	private Bitmap pinBitmap;
 
 	public PlacemarkExampleListAdapter(Context context, List<String[]> examples) {
 		this.context = context;
@@ -43,6 +56,10 @@
 		
 		primaryColor = context.getResources().getColor(R.color.zenvebex_secondary);
 		secondaryColor = context.getResources().getColor(R.color.zenvebex_primary);
+		
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// getDimension returns pixels as a float, and the cast drops the fraction.
+		pinIconPadding = (int) context.getResources().getDimension(R.dimen.size_pin_icon_padding);
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -100,8 +117,6 @@
 		// A header is inflated only when there is no recycled view, and a recycled view is
 		// returned unchanged.
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.offline_maps_group, null);
 			return view;
 		}
@@ -116,8 +131,6 @@
 		final String[] example = examples.get(childPosition);
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.poi_list_item, null);
 			placemarkViewHolder = new PlacemarkViewHolder2(this);
 			placemarkViewHolder.title = (TextView) convertView
@@ -126,6 +139,14 @@
 					.findViewById(R.id.poi_description);
 			placemarkViewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.poi_icon);
+			// Background, enabled, clickable, icon background and padding are the same for every
+			// row, so they are set once here and kept by recycled rows. Padding is applied whether
+			// or not the bitmap gets rendered.
+			convertView.setBackgroundResource(R.drawable.box);
+			placemarkViewHolder.icon.setEnabled(false);
+			placemarkViewHolder.icon.setClickable(false);
+			placemarkViewHolder.icon.setBackgroundResource(android.R.color.transparent);
+			placemarkViewHolder.icon.setPadding(pinIconPadding, pinIconPadding, pinIconPadding, pinIconPadding);
 			convertView.setTag(placemarkViewHolder);
 			
 		} else {
@@ -135,29 +156,38 @@
 		placemarkViewHolder.title.setText(example[0]);
 		placemarkViewHolder.description.setText(example[1]);
 		placemarkViewHolder.description.setVisibility(View.VISIBLE);
-		// Background, enabled, clickable and icon background are reset on every bind, so recycled
-		// rows look the same as new ones.
-		convertView.setBackgroundResource(R.drawable.box);
-		placemarkViewHolder.icon.setEnabled(false);
-		placemarkViewHolder.icon.setClickable(false);
-		placemarkViewHolder.icon.setBackgroundResource(android.R.color.transparent);
 		
-		// getDimension returns pixels as a float, and the cast drops the fraction.
-		int padding = (int) context.getResources().getDimension(R.dimen.size_pin_icon_padding);
-		Bitmap bitmap = null;
-		// A rendering failure is ignored, so the icon keeps whatever drawable it already had.
-		try {
-			bitmap = SVG.getFromResource(context, R.raw.ic_pin_generic, secondaryColor).renderBitmap();
-		} catch (Exception e) {
-			
-		}
-		if (bitmap != null) {
+		// A rendering failure is ignored, so the icon keeps whatever drawable it already had. A
+		// recycled row that already shows the cached pin gets no new drawable.
+		Bitmap bitmap = getPinBitmap();
+		if (bitmap != null && !showsBitmap(placemarkViewHolder.icon, bitmap)) {
 			placemarkViewHolder.icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 		}
-		// Padding is applied whether or not the bitmap was rendered.
-		placemarkViewHolder.icon.setPadding(padding, padding, padding, padding);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Renders the generic pin once and returns the same bitmap on later calls. Returns null while
+	 * rendering fails, so a later call tries again.
+	 */
+	private Bitmap getPinBitmap() {
+		if (pinBitmap == null) {
+			try {
+				pinBitmap = SVG.getFromResource(context, R.raw.ic_pin_generic, secondaryColor).renderBitmap();
+			} catch (Exception e) {
+				
+			}
+		}
+		return pinBitmap;
+	}
+	
+	/**
+	 * True if the icon already shows a drawable backed by the given bitmap.
+	 */
+	private static boolean showsBitmap(ImageView icon, Bitmap bitmap) {
+		return icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap() == bitmap;
+	}
+	
 }
